The consent table in the adapter tests drives only the direct updateGdprConsent call. It never shows that initializing the network writes the same IAB values for a given MoPub privacy state, although initialization is the first place those keys get written. It also leaves out several states: GDPR not applying with explicit consent, GDPR applying with an unknown status, and explicit consent with legitimate interest allowed. The table should check every privacy state through both entry points and cover these missing rows. A value the adapter fails to write should also not be able to pass because an earlier one is still stored.

The adapter reaches the IAB consent keys in default SharedPreferences in two ways. The first is the public static updateGdprConsent(Context). The second is initializeNetwork, which writes SubjectToGDPR as "0" when there is no privacy manager, as the first test shows. The private consent helper covers only the first way. It calls resetState, installs a PersonalInfoManager and the legitimate-interest flag, calls updateGdprConsent, and returns SubjectToGDPR joined with ConsentString. Every row in consentFollowsPrivacyState therefore says nothing about what initialization writes for that state.

The initialization test checks only the no-manager case, and only the SubjectToGDPR key. If initialization computed the consent string differently from the direct call, or skipped it, no test would notice. Initialization is the first write a real app gets, so it is the path that matters most.

The table also has gaps. It has null/EXPLICIT_YES, false/UNKNOWN, true/EXPLICIT_YES, true/EXPLICIT_NO with legitimate interest, and true/DNT with legitimate interest. It lacks false/EXPLICIT_YES, which shows that consent without GDPR applying still gives "0". It lacks true/UNKNOWN, which shows that an unknown status under GDPR is not consent. It lacks true/EXPLICIT_YES with legitimate interest allowed, which shows the flag does not take consent away. The table's own comments fix the expected values. Only applies together with EXPLICIT_YES gives a consent string of "1", and applying GDPR gives SubjectToGDPR "1", as the existing "10" rows show. So the new rows expect "00", "10" and "11".

There is a quieter weakness. The helper relies on resetState to make the adapter write again, but it does not clear preferences. Each consent call leaves both keys behind. If a later state made the adapter skip one key, the earlier value would be read back and could match by chance. I will clear the default preferences inside the helper, right after resetState. Then a skipped key reads as the literal "null" in the joined string and cannot pass.

I could write a second helper for the initialization path, or copy each row into a second test. Both would duplicate the state setup, and the two paths could slowly drift apart. Instead I give consent a fourth parameter, throughInitialization. When it is false the helper calls updateGdprConsent as today. When it is true it runs the file's own initialize helper with publisher id "1100042525" and adTestMode "0", and asserts ADAPTER_INITIALIZATION_SUCCESS. A small assertConsent method then checks one expected string through both paths. Each table row becomes one line that covers both entry points. The helper is private, so nothing outside the file depends on its signature.

The adTestMode of "0" matters. testModeOnlyForExactlyOne shows that "1" takes a separate path that writes a fixed consent string and skips SubjectToGDPR. That path would break the table, and "0" keeps initialization on the normal path. The success assertion inside the helper stops a configuration error from hiding as stale or missing keys. The initialize helper clears its result field before each call, so an earlier success cannot satisfy this check.

resetState already does what the initialization path needs. It sets gdprInitialized and the other private flags to false, nulls the SDK's recorded values, and resets the log level to INFO. Calling it at the top of consent, before the privacy manager is installed, means resetState's own setPersonalInformationManager(null) does not wipe the state under test. That order is the same as today.

An example: take applies=true with EXPLICIT_YES and legitimate interest allowed. Today no row exercises it. Under the new lines both paths must return "1" + "1", which is "11". Take applies=false with EXPLICIT_YES. Today it is unchecked. Under the new lines both paths must give "00". If initialization wrote nothing for ConsentString, the initialization half would return "0null" and fail. Without the clear, it would have returned whatever the previous row left behind.

I also want to pin down how initialization and later updates interact. A new test initializes with no privacy manager and asserts that both keys are "0". It then installs true/EXPLICIT_YES and calls updateGdprConsent directly, expecting "1" and "1". Initialization probably records the no-manager state through the same bookkeeping that rewritesOnlyWhenPrivacyStateChanges exercises. The new state differs from that recorded state, so the rewrite has to happen either way. This test holds whether or not initialization records state at all. It sits before rewritesOnlyWhenPrivacyStateChanges so the two order-dependent tests stay together.

In initializeNetworkStartsSdkWithLogLevelAfterMoPub I add one assertion, that ConsentString is also "0" after the first initialization with no manager. That matches what the direct call writes with no manager in consentFollowsPrivacyState. The opening no-manager checks in consentFollowsPrivacyState stay as they are, because they test the direct path without resetState or a manager.

The file's header comment describes the privacy mirroring. I extend it to say that the table is checked through both updateGdprConsent and initialization. The consent helper's doc comment also changes, to describe the clearing and the new parameter. No existing assertion is dropped or loosened. Every old row is still checked through updateGdprConsent with the same expected string, and now also through initialization. resetState and stored keep their names and behaviour, so the call to resetState from the other adapter tests compiles and behaves as before.

@@ -5,7 +5,8 @@
  * helpers that AdFormatAdaptersTest also uses. Each test first clears the adapter's private static
  * flags and the static stub state, because these outlive a single test. Several tests depend on
  * call order, since the adapter writes preferences again only when the privacy state differs from
- * the one it last recorded.
+ * the one it last recorded. The privacy table is checked both through updateGdprConsent and
+ * through a successful initializeNetwork call, since both write the same keys.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -104,6 +105,7 @@
         assertEquals(activity.getApplication(), SmaatoSdk.getApplication());
         assertEquals(LogLevel.ERROR, SmaatoSdk.getConfig().getLogLevel());
         assertEquals("0", stored(activity, "IABConsent_SubjectToGDPR"));
+        assertEquals("0", stored(activity, "IABConsent_ConsentString"));
 
         // MoPub DEBUG maps to Smaato DEBUG, and a null adTestMode still initializes.
         MoPubLog.setLogLevel(MoPubLog.LogLevel.DEBUG);
@@ -161,14 +163,31 @@
 
     /**
      * Returns the two stored values joined, for example "1" + "0" gives "10". resetState comes
-     * first so that the adapter's recorded state can't suppress the write.
+     * first so that the adapter's recorded state can't suppress the write, and preferences are
+     * cleared so that a key the adapter skips reads as "null" rather than an earlier value. With
+     * throughInitialization the values come from a successful initializeNetwork call instead of
+     * a direct updateGdprConsent call.
      */
-    private String consent(Boolean gdprApplies, ConsentStatus status, boolean legitimateInterest) throws Exception {
+    private String consent(Boolean gdprApplies, ConsentStatus status, boolean legitimateInterest,
+                           boolean throughInitialization) throws Exception {
         resetState();
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().clear().commit();
         MoPub.setPersonalInformationManager(new PersonalInfoManager(gdprApplies, status));
         MoPub.setAllowLegitimateInterest(legitimateInterest);
-        SomaMoPubAdapterConfiguration.updateGdprConsent(activity);
+        if (throughInitialization) {
+            // adTestMode "0" keeps initialization off the test-mode path and its fixed values.
+            assertEquals(MoPubErrorCode.ADAPTER_INITIALIZATION_SUCCESS, initialize(activity, "1100042525", "0"));
+        } else {
+            SomaMoPubAdapterConfiguration.updateGdprConsent(activity);
+        }
         return stored(activity, "IABConsent_SubjectToGDPR") + stored(activity, "IABConsent_ConsentString");
+    }
+
+    /** Checks one privacy state through both ways the adapter writes consent. */
+    private void assertConsent(String expected, Boolean gdprApplies, ConsentStatus status,
+                               boolean legitimateInterest) throws Exception {
+        assertEquals(expected, consent(gdprApplies, status, legitimateInterest, false));
+        assertEquals(expected, consent(gdprApplies, status, legitimateInterest, true));
     }
 
     @Test
@@ -178,14 +197,35 @@
         assertEquals("0", stored(activity, "IABConsent_SubjectToGDPR"));
         assertEquals("0", stored(activity, "IABConsent_ConsentString"));
         // An unknown GDPR status (null) gives "00" even with explicit consent.
-        assertEquals("00", consent(null, ConsentStatus.EXPLICIT_YES, false));
-        assertEquals("00", consent(false, ConsentStatus.UNKNOWN, false));
-        // Only GDPR applying together with EXPLICIT_YES gives a consent string of "1".
-        assertEquals("11", consent(true, ConsentStatus.EXPLICIT_YES, false));
+        assertConsent("00", null, ConsentStatus.EXPLICIT_YES, false);
+        assertConsent("00", false, ConsentStatus.UNKNOWN, false);
+        // GDPR not applying keeps the consent string at "0" even with explicit consent.
+        assertConsent("00", false, ConsentStatus.EXPLICIT_YES, false);
+        // Only GDPR applying together with EXPLICIT_YES gives a consent string of "1", whether or
+        // not legitimate interest is allowed.
+        assertConsent("11", true, ConsentStatus.EXPLICIT_YES, false);
+        assertConsent("11", true, ConsentStatus.EXPLICIT_YES, true);
+        // An unknown status under GDPR is not consent.
+        assertConsent("10", true, ConsentStatus.UNKNOWN, false);
         // Allowing legitimate interest does not turn NO or DNT into consent, so the result is
         // "10".
-        assertEquals("10", consent(true, ConsentStatus.EXPLICIT_NO, true));
-        assertEquals("10", consent(true, ConsentStatus.DNT, true));
+        assertConsent("10", true, ConsentStatus.EXPLICIT_NO, true);
+        assertConsent("10", true, ConsentStatus.DNT, true);
+    }
+
+    @Test
+    public void privacyChangeAfterInitializationIsWritten() throws Exception {
+        // Initializing with no privacy manager writes "0" to both keys.
+        assertEquals(MoPubErrorCode.ADAPTER_INITIALIZATION_SUCCESS, initialize(activity, "1100042525", "0"));
+        assertEquals("0", stored(activity, "IABConsent_SubjectToGDPR"));
+        assertEquals("0", stored(activity, "IABConsent_ConsentString"));
+
+        // A later privacy change differs from the state written at initialization, so a direct
+        // update rewrites both keys.
+        MoPub.setPersonalInformationManager(new PersonalInfoManager(true, ConsentStatus.EXPLICIT_YES));
+        SomaMoPubAdapterConfiguration.updateGdprConsent(activity);
+        assertEquals("1", stored(activity, "IABConsent_SubjectToGDPR"));
+        assertEquals("1", stored(activity, "IABConsent_ConsentString"));
     }
 
     @Test
